When the live stream in the floating window stalls or fails, the window gives no sign of it. The viewer sees a frozen or black picture and cannot tell a slow connection from a dead stream, and the only way to recover is to leave the window. Show a loading indicator in the small window while the stream is preparing or buffering, without flashing it on very short stalls. When playback fails, show a short Chinese message that restarts the stream when tapped. The mute, full-screen and close buttons, and taps elsewhere on the window, must keep working as they do today.

The view is registered as a control component, so the player library already reports playback states to it through onPlayStateChanged. The body of that method is empty. Every state is accepted and dropped, and the comment at the top of the class says so plainly: playback callbacks accept their input and do nothing. The information the viewer needs reaches this class and ends there.

The consequence follows directly. If the player reports STATE_BUFFERING, nothing in the overlay changes; if it reports STATE_ERROR, nothing changes either. Both look like a picture that has stopped. A tap on the view posts LiveParams to reopen the detail screen, as the class comment describes, so the only recovery on offer is to leave the small window, which defeats its purpose.

I want two signals: a spinner for preparing and buffering, and a tappable message for failure. They map onto states the library already defines in VideoView, so I compare against its constants and do not introduce a state model of my own. Everything else, such as playing, paused or completed, shows neither. A completed live stream might deserve its own wording, but ending and failing are different things, and I keep this to stalls and failures.

The first design question is where the two widgets come from. The overlay inflates LayoutRes2.live_pip_view, and adding them to that layout would be the usual route. It would also mean new ids and a resource change outside this class. A ProgressBar and a TextView centred in a FrameLayout need very little setup, so building them in code is proportionate and keeps the whole feature in one class. The price is a message hard-coded in Chinese, which could move to a string resource later.

Order of insertion matters. A FrameLayout draws later children on top and offers them touches first. If I added the status views after the inflation, the centred message could cover one of the buttons in a narrow window. So I add them at the start of init, before the layout is inflated, which puts them behind the buttons. Mute, full-screen and close therefore win any overlap. This relies on the inflated layout having no opaque or clickable full-size background; that is very likely for something laid over video, but it still has to be checked.

The second question is flicker. Live streams often buffer for a fraction of a second, and a spinner that blinks each time is worse than none. I put the spinner behind a delay of 500 milliseconds with postDelayed, and every new state first removes the pending callback. The failure message has no delay, because an error does not resolve itself and waiting would only hide it.

Take a stall that starts at 0 ms and ends at 300 ms with STATE_BUFFERED. Under the present lines both calls do nothing. With the new code the first call schedules showLoading for 500 ms and the second removes it, so again nothing appears, which is what I want. If the stall lasts until 2000 ms, today's overlay still shows nothing, while the new one shows the spinner from about 500 ms until 2000 ms and then hides it.

For the other case, suppose the player reports STATE_ERROR after playing. Today the method returns with no visible effect. With the new code any pending spinner is cancelled, a visible one is set to GONE, and the message becomes VISIBLE. A tap on it calls controlWrapper.replay(true), where true asks for the position to be reset, which is sensible for a live stream that has no useful old position.

I do not hide the message in the click handler itself. After replay the player should report STATE_PREPARING, and updateStatusViews then removes the message and schedules the spinner. If the restart cannot even begin and no new state arrives, the message stays and the viewer can try again. Hiding it eagerly would lose that. The cost is up to half a second with neither indicator after a successful tap, which I accept.

Because the message has its own click listener, a tap on it is consumed there and does not also reach the listener on the frame. Taps beside it still fall through and open the detail screen. The spinner has no listener and is not clickable, so a tap on it behaves like a tap on the video. The one new difference for a viewer is that the area of the message restarts playback while it is visible.

Delayed callbacks bring a lifecycle concern. onDetachedFromWindow only calls super at the moment, and with a pending callback that is no longer enough: the window can be dismissed mid-stall. I cancel showLoading there. To avoid losing the state if the view comes back, I remember the last reported value in a playState field and apply it again in onAttachedToWindow. The field starts as STATE_IDLE, so a fresh view shows neither widget.

There are small edges I accept. A repeated STATE_BUFFERING report while the wait is pending starts the 500 ms again, so the spinner can come slightly later; if the spinner is already visible it stays so without being rescheduled. If the component is attached after the player has already entered a state, the library probably does not repeat that state, so the overlay learns of trouble only at the next change. The click handler uses controlWrapper without a check, which is safe in practice because the message appears only after a state report, and those should come after attach.

For existing callers nothing changes in the interface. LiveDetailActivity builds the view with ResourceUtils.getContext() and then calls setAnchorId, and both calls keep their form and meaning. That context is probably the application context, so the ProgressBar takes whatever default theme it carries; I set the text colour and a half-transparent background on the message explicitly so that it is readable over any frame. The class comment also has to change, since playback callbacks no longer do nothing.

A test should drive onPlayStateChanged directly and watch the two children. Buffering followed by buffered within 500 ms must never show the spinner; buffering held past 500 ms must show it, and playing must hide it. An error must show the message at once, and tapping it must call replay(true) exactly once without posting LiveParams. Detaching during a pending stall must leave no callback behind, and attaching again in the same state must bring the spinner up after the delay.

@@ -3,24 +3,30 @@
  * buttons over a video whose player is reached through the ControlWrapper given to attach. The
  * mute handler reads that wrapper, while taps on the full-screen button or the view itself post
  * LiveParams on LiveEventBus to reopen the live detail screen for the anchor set by setAnchorId.
- * Close dismisses the window through TencentFloatManager. Playback, progress, lock and visibility
- * callbacks accept their input and do nothing.
+ * Close dismisses the window through TencentFloatManager. Playback states drive a loading spinner
+ * and, after a failure, a message that restarts the stream when tapped. Progress, lock and
+ * visibility callbacks accept their input and do nothing.
  */
 package com.fenlelia.vip.common.manager.levitation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dueeeke.videoplayer.controller.ControlWrapper;
 import com.dueeeke.videoplayer.controller.IControlComponent;
+import com.dueeeke.videoplayer.player.VideoView;
 import com.fenlelia.vip.launcher.entity.LiveParams;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -49,6 +55,33 @@
 
     private String anchorId;
 
+    /**
+     * How long a stall has to last before the spinner appears, in milliseconds.
+     */
+    private static final long LOADING_DELAY = 500;
+
+    /**
+     * Shown while the stream keeps preparing or buffering for longer than LOADING_DELAY.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Shown once playback has failed; a tap on it starts the stream again.
+     */
+    private TextView retryView;
+
+    /**
+     * Last state reported by the player, applied again when the view returns to a window.
+     */
+    private int playState = VideoView.STATE_IDLE;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
+
     public LivePIPView(@NonNull Context context) {
         super(context);
         init();
@@ -65,6 +98,9 @@
     }
 
     private void init() {
+        // Added before the layout is inflated, so the buttons stay on top of the status views.
+        addStatusViews();
+
         // Inflated with attachToRoot true, so the buttons become children of this frame and
         // findViewById finds them.
         LayoutInflater.from(getContext()).inflate(LayoutRes2.live_pip_view, this, true);
@@ -103,6 +139,49 @@
                 startLiveDetail(false);
             }
         });
+    }
+
+    /**
+     * 添加加载中和播放失败的提示
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getContext());
+        retryView.setText("播放失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is hidden by the state the player reports once it restarts.
+                controlWrapper.replay(true);
+            }
+        });
+        addView(retryView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 根据播放状态刷新提示
+     */
+    private void updateStatusViews() {
+        removeCallbacks(showLoading);
+        if (playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING) {
+            // Short stalls end before the delay does and never show the spinner.
+            if (loadingView.getVisibility() != VISIBLE) {
+                postDelayed(showLoading, LOADING_DELAY);
+            }
+        } else {
+            loadingView.setVisibility(GONE);
+        }
+        retryView.setVisibility(playState == VideoView.STATE_ERROR ? VISIBLE : GONE);
     }
 
     /**
@@ -150,15 +229,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateStatusViews();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(showLoading);
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
+        this.playState = playState;
+        updateStatusViews();
     }
 
     @Override
